Removing or adding a city silently shifts the city on the home screen. The stored selected position is a plain list index that never moves when the list changes. Adding a non-located city can insert it ahead of the selection, and removing a city can leave the index past the end. In that case the lookup of the city at the selected position returns null, and the home screen unwraps that result without a check. The selected position should keep referring to the same city across additions, removals and list replacement. When that city is gone, it should fall back to a valid position.

The manager keeps two independent notions of "selected". One is the `isSelected` flag on each `LocationInfo`, driven by `markSelected`. The other is the static `selectedIndex`, a bare integer into `cities`. The home screen writes `selectedIndex` when the pager moves. It later reads it back through `getCityAtSelectedIndex()` and switches the current fragment to that city with a non-null assertion. Only the index matters for this problem.

The three methods that change the list, `setCities`, `addLocation` and `removeCity`, never touch `selectedIndex`. Apart from `clearCities`, which resets it to 0, the only writers are the pager callback, `setSelectedIndex` and `setSelectedCityId`. So after any structural change the integer keeps its old numeric value, while the city at that position may now be a different one or none at all.

Here is a concrete case with `addLocation`. Take `cities` as [A (located), B, C] with `selectedIndex` 2, so C is on screen. Adding a non-located D goes through the `hasLocatedCity()` branch and inserts at position 1, giving [A, D, B, C]. `selectedIndex` is still 2, so `getCityAtSelectedIndex()` now yields B. The user did nothing to move away from C, yet the home screen is now on B.

`removeCity` is worse. Start again from [A, B, C] with `selectedIndex` 2 and remove B. The list becomes [A, C] and `selectedIndex` stays 2. `getCityAtSelectedIndex()` checks `selectedIndex < arrayList.size()`, which is 2 < 2 and false, so it returns null. The home screen applies `!!` to exactly that call, so this path throws instead of showing C. Removing the selected city itself when it is last in the list ends the same way.

`setCities` replaces the whole list but leaves the index numerically unchanged. This matters when the city list is reloaded, probably through the writer handed to `CityRepository.loadCities`, or when a caller pushes a reordered list. If the new list is shorter, the same null result appears. If it is reordered, the selection jumps.

I want the index to follow the city rather than the position. The natural key is the city id, because the file already looks cities up by id everywhere: `containsCityId`, `indexOfCityId`, `setSelectedCityId` and `removeCity` itself. So each mutator first records the id of the city at the current `selectedIndex`, then performs its change, then looks that id up again with `indexOfCityId` and stores the new position. If the id is no longer present, either because that city was removed or because a replacement list lacks it, the index is clamped into range instead. That means 0 for an empty list or a negative value, and `size - 1` if it points past the end.

I prefer this to adjusting the integer arithmetically in each method, such as incrementing when the insert position is at or before the selection. The located branch of `addLocation` calls `CityCacheTrimmer.trim()` before inserting, and that probably drops entries from the list. Its effect on positions cannot be predicted from here, so arithmetic would be guesswork. Re-resolving by id after the fact is correct whatever `trim()` does, and it also handles `setCities`, where arithmetic makes no sense at all.

I also considered deriving the index from the `isSelected` flag instead. The flag and the index are not kept in step, though. The pager updates only the index, and `markSelected` updates only the flags. Tying one to the other would change behaviour that other screens rely on, such as `SelectRemindCityDialog` reading `getSelectedCity()`. So the flag stays as it is.

The work lives in two small private helpers placed after `getCityAtSelectedIndex()`. One returns the id of the city at the selected index, or null. The other takes a remembered id, restores the index from it, and clamps when the lookup fails. A third private method does the clamping. A null id flows through cleanly, because `indexOfCityId(null)` already returns null, so a list that was empty or had an out-of-range index simply gets clamped.

Several edge cases need checking. Adding the first city to an empty list records null, finds nothing and clamps to 0, which is what the field already holds. `removeCity` with an id that matches nothing leaves the list untouched. I only re-resolve when something was actually removed, so a pre-existing odd index is not silently rewritten by a no-op call. For the same reason, `setCities` with a null or empty list still does nothing at all. When the selected city itself is removed from the middle, the clamp keeps the same position, so the next city takes over. When it was the last one, the index moves to the new last city. Duplicate ids resolve to the first match, which is what `indexOfCityId` already does.

Under the new code, the two examples come out as follows. Adding D to [A, B, C] with index 2 gives [A, D, B, C], and the index becomes 3, still C. Removing B from [A, B, C] with index 2 gives [A, C], and the index becomes 1, still C, so the `!!` on the home screen receives a city. Removing C from [A, B, C] with index 2 finds no C afterwards and clamps to 1, which is B.

Return values, exceptions and insert positions of all three mutators stay as they are. The located city still goes to position 0, and other cities still go to 1 or 0. `removeCity` still removes only the first match. `clearCities`, `setSelectedIndex` and `setSelectedCityId` keep their behaviour. The public field `selectedIndex` stays public, since Kotlin code assigns it directly. I add a short comment on it stating that the mutators now keep it on the same city. I also extend the comment on `addLocation` and document `removeCity`, so neither describes less than the method now does.

Callers should be checked. `CityController` reads `getSelectedIndex()` before calling `removeCity` and later calls `setSelectedCityId`. That code probably did its own compensation, and with this change the index it sees after removal already follows the city. Its explicit `setSelectedCityId` still wins, so the final state should be the same, but the flow deserves a look. `DeleteCallback` adds through `addLocation` after a `containsCityId` check and gains the shifting behaviour for free.

Tests should pin down a handful of cases. Insertion of a non-located city before the selection keeps the same city selected. Removal of a city before the selection decrements the index. Removal of the selected last city lands on the new last index, and removal of the only city yields 0. `setCities` with a reordered list follows the city id, and with a list lacking it clamps into range. A located-city insert with an empty list leaves index 0. A removal that matches nothing must not change an out-of-range index.

@@ -16,6 +16,11 @@
     public static final String lastUpdateKey = StringDecoder.decode("");
     public static final CityManager INSTANCE = new CityManager();
     public static final ArrayList<LocationInfo> cities = new ArrayList<>();
+    /**
+     * Position in {@link #cities} of the city shown on the home pager. The list
+     * mutators keep it pointing at the same city when cities are added, removed
+     * or replaced, and keep it in range when that city is gone.
+     */
     public static int selectedIndex;
 
     public static final boolean hasCities() {
@@ -34,11 +39,13 @@
 
     public static final void setCities(@Nullable List<? extends LocationInfo> paramList) {
         if (paramList != null && paramList.size() > 0) {
+            String selectedCityId = getCityIdAtSelectedIndex();
             cities.clear();
             int i = paramList.size();
             for (int j = 0; j < i; j++) {
                 cities.add(j, paramList.get(j));
             }
+            restoreSelectedIndex(selectedCityId);
         }
     }
 
@@ -78,8 +85,12 @@
         return false;
     }
 
-    /** The located city always stays first in the list. */
+    /**
+     * The located city always stays first in the list. The selected index is
+     * moved so that it keeps pointing at the city selected before the insert.
+     */
     public static final void addLocation(@NotNull LocationInfo paramLocationInfo) {
+        String selectedCityId = getCityIdAtSelectedIndex();
         if (paramLocationInfo.isLocated()) {
             CityCacheTrimmer.trim();
             cities.add(0, paramLocationInfo);
@@ -88,14 +99,27 @@
         } else {
             cities.add(0, paramLocationInfo);
         }
-    }
-
+        restoreSelectedIndex(selectedCityId);
+    }
+
+    /**
+     * Removes the first city with the same id. The selected index keeps
+     * pointing at the same city; if the removed city was the selected one,
+     * the selection stays at the same position, or moves to the last city
+     * when it was at the end.
+     */
     public static final void removeCity(@Nullable LocationInfo paramLocationInfo) {
+        String selectedCityId = getCityIdAtSelectedIndex();
+        boolean removed = false;
         for (LocationInfo locationInfo : cities) {
             if (Intrinsics.areEqual(locationInfo.getCityId(), (paramLocationInfo == null) ? null : paramLocationInfo.getCityId())) {
                 cities.remove(locationInfo);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            restoreSelectedIndex(selectedCityId);
         }
     }
 
@@ -203,6 +227,35 @@
         return (arrayList.size() > 0 && selectedIndex >= 0 && selectedIndex < arrayList.size()) ? arrayList.get(selectedIndex) : null;
     }
 
+    @Nullable
+    private static final String getCityIdAtSelectedIndex() {
+        LocationInfo locationInfo = getCityAtSelectedIndex();
+        return (locationInfo == null) ? null : locationInfo.getCityId();
+    }
+
+    /**
+     * Points selectedIndex back at the city with the given id after the list
+     * changed. If that city is no longer in the list, the index is only kept
+     * in range instead.
+     */
+    private static final void restoreSelectedIndex(@Nullable String paramString) {
+        Integer integer = indexOfCityId(paramString);
+        if (integer != null) {
+            selectedIndex = integer.intValue();
+            return;
+        }
+        clampSelectedIndex();
+    }
+
+    private static final void clampSelectedIndex() {
+        int i = cities.size();
+        if (i == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= i) {
+            selectedIndex = i - 1;
+        }
+    }
+
     @JvmStatic
     public static final int indexOfCurrent() {
         LocationInfo cachedCity = WeatherCache.INSTANCE.loadWeatherModel();
